A document's local path can disagree with itself. If a caller hands the builder an empty string as the local path, `hasLocalPath()` says there is no path, yet `getLocalPath()` returns a present Optional holding `""`. Code that checks `getLocalPath().isPresent()` before opening the file would then try to use an empty path, while code that checks `hasLocalPath()` would skip it.

An empty path should mean "no local path" everywhere. Both accessors should always give the same answer. Setting an empty path should clear any earlier one, just as passing null already does.

Right now the builder's `setLocalPath` wraps its argument with `Optional.fromNullable`. Only null becomes absent; an empty string is stored as `Optional.of("")`. The two readers then apply different rules. `hasLocalPath` runs `TextUtils.isEmpty(localPath.orNull())`, so it treats null and `""` the same and returns false for both. `getLocalPath` hands the stored Optional back unchanged, so for `""` it reports a present value. The comment above `hasLocalPath` even describes this case: `setLocalPath("")` leaves the Optional present, yet `hasLocalPath` returns false.

That gap is the bug. The class is meant to be a single consistent view of a document. A caller can reasonably ask either "is there a local path?" or "give me the local path if there is one" and expect the same answer. Today they get different answers for one input. Anything that trusts `isPresent()` ends up with an empty string where it expects a file location.

I see two ways to close the gap. One is to leave the stored value alone and make `getLocalPath` filter empty strings when it reads. The other is to decide once, in the builder, that an empty path is no path, and store absent. I prefer the builder. The field then only ever holds absent or a non-empty string, so both readers can rely on that without repeating the emptiness check. It also keeps `getLocalPath` returning the stored field as it does today, not building a new Optional on each call. The builder already converts null to absent, so treating empty the same way is a natural extension of what it does now.

Once the field can no longer hold `""`, `hasLocalPath` reduces to `localPath.isPresent()`. Its answer does not change for any input. Before, null and `""` both gave false and any non-empty string gave true. After, null and `""` are both stored as absent and give false, and a non-empty string is present and gives true. The only visible change is in `getLocalPath` for the empty-string case. `TextUtils` stays imported, because the builder now uses `TextUtils.isEmpty` to decide between absent and `Optional.of`.

In the setter I write the conditional as `TextUtils.isEmpty(localPath) ? Optional.<String>absent() : Optional.of(localPath)`. The explicit type witness keeps it compiling on older Java, where a bare `Optional.absent()` in a ternary does not infer `Optional<String>`. The comment over the setter currently says only that null clears an earlier path. It needs to cover the empty string too. The header comment, which lists how unset values fall back to defaults, should also state that an empty local path is kept as absent. Finally, a short note on `getLocalPath` that it is present exactly when `hasLocalPath` is true makes the guarantee explicit for readers.

Some concrete values make this clear. With `setLocalPath("")`, the current lines give `getLocalPath()` equal to `Optional.of("")` and `hasLocalPath()` false. The new lines give `Optional.absent()` and false. With `setLocalPath("/sdcard/a.pdf")`, both versions give a present Optional holding that string and `hasLocalPath()` true. With `setLocalPath("/sdcard/a.pdf")` followed by `setLocalPath("")`, the current lines leave a present `""`. The new lines clear the path back to absent, matching what a following `setLocalPath(null)` already does.

There are a few edge cases. A whitespace-only string such as `" "` is not empty by `TextUtils.isEmpty`, so it stays present, exactly as `hasLocalPath` treated it before. I am not widening the rule beyond what `hasLocalPath` already used. Nothing else about the builder changes. It still wraps one instance, the download-state and CMS-item setters still use `fromNullable`, and `isDownloading`, `isFavorite` and `isFolder` are untouched. The test that builds metadata with a download state and a favorite flag never sets a local path, so it is unaffected.

A test should pin down four things. First, for `""` the builder produces an absent `getLocalPath()` and a false `hasLocalPath()`. Second, for a non-empty path both report it. Third, null still yields absent. Fourth, setting a real path and then an empty one clears it. It would also be worth checking that for every one of these inputs `hasLocalPath()` equals `getLocalPath().isPresent()`, since that agreement is the property this change exists to guarantee.

@@ -3,7 +3,8 @@
  * Optionals: local path, download state, CMS item and favorite flag. Row fields are read straight
  * through, while the optional ones start absent and can be set only through Builder. Builder wraps
  * a single instance and returns it from build. Unset values fall back to defaults: a missing
- * download state reads as idle, and a missing favorite flag reads as false.
+ * download state reads as idle, and a missing favorite flag reads as false. A null or empty local
+ * path is kept as absent, so hasLocalPath and getLocalPath always agree.
  */
 package com.amazon.zico.manager.impl;
 
@@ -88,13 +89,14 @@
 
     @Override
     public boolean hasLocalPath() {
-        // A null path and an empty string both give false; for example, setLocalPath("") leaves
-        // the Optional present, yet this still returns false.
-        return !TextUtils.isEmpty(localPath.orNull());
+        // The builder never stores an empty path, so presence alone decides the answer and always
+        // matches what getLocalPath returns.
+        return localPath.isPresent();
     }
 
     @Override
     public Optional<String> getLocalPath() {
+        // Present exactly when hasLocalPath is true; an empty path is never handed out.
         return localPath;
     }
 
@@ -122,9 +124,11 @@
         }
 
         public Builder setLocalPath(String localPath) {
-            // fromNullable turns a null argument back into absent, so passing null clears any path
-            // set earlier.
-            impl.localPath = Optional.fromNullable(localPath);
+            // A null or empty argument becomes absent, so passing either clears any path set
+            // earlier, and getLocalPath never hands out an empty string that hasLocalPath rejects.
+            impl.localPath = TextUtils.isEmpty(localPath)
+                    ? Optional.<String>absent()
+                    : Optional.of(localPath);
             return this;
         }
 
